A latest-issues widget looks up whether an issue is readable on the device only when a new issue response arrives. If an issue is downloaded or deleted while the user is on another screen, the widget still shows the old state on return. When the widget's window becomes visible again, the readable state of the loaded issues should be brought up to date, without requesting the issues again or redrawing needlessly.

Today `markReadable` is handed a `ShelfIssuesResponse` and writes `isReadable` into each issue from `issueDatabaseHelper.isIssueReadable`. The flag is therefore a snapshot, taken when that response is processed. The local database can change afterwards, most obviously when the user leaves the dashboard, downloads an issue and comes back. Nothing in `markReadable` revisits issues that are already loaded, so the widget can offer a state that no longer holds.

I could start a full issue load whenever the user returns, but that costs a server request and a loading state for something the local database already knows. A public method for the dashboard to call would also work, but each screen would then have to remember it. The view itself receives `onWindowVisibilityChanged`, so the base class can react there, and both the list widget and the pager widget, which extend this class, inherit the behaviour. I still have to check that neither of them handles that callback in a conflicting way.

The lookup belongs on the background scheduler, because it queries the database once per issue. I don't want to call `markReadable` again for this, since it takes a whole response and changes the issues on whichever thread it runs. Instead, the background step only collects the flags, and the main thread compares and assigns them. This also tells me whether anything differs. Only then do I reset `mIsAdapterRendered` and call `renderWidget`, so an unchanged widget is not rebuilt and probably keeps its scroll position.

Take two loaded issues with the flags false and true, where the first one has since been downloaded. At present they stay false and true until another response is processed. With the new code, the lookup returns true and true when the window becomes visible, the first issue is updated, and `renderWidget` runs once. If the lookup returns false and true instead, nothing is assigned and this path does not render at all.

Several edge cases matter. Before the first load `issueResponse` is null, and the method returns without touching `dataManager`, which is important because the window can become visible before any data exists. An empty list returns in the same way. If a new list replaces `issueResponse` while the lookup is running, the result belongs to the old list, so I compare the references and drop it. Becoming visible twice in quick succession disposes the earlier lookup through its own subscription field, and the new subscription joins `disposables` like the others. A failed lookup is logged and leaves the old flags in place. Tests should pin down a changed flag giving one render, equal flags giving none, a null list making no database call, and a replaced list ignoring the late result.

@@ -28,6 +28,7 @@
 import app.dashboard.DashboardFragment
 import app.dashboard.IssueResponseListener
 import app.data.DataManager
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import app.main.IssueListener
 import logging.Logger2 as Logger
@@ -96,6 +97,7 @@
 	private var issuesSubscription: Disposable? = null
 	private var dashboardWidgetConfigSubscription: Disposable? = null
 	private var reloadSubscription: Disposable? = null
+	private var readableSubscription: Disposable? = null
 	protected val widgetTitle: String = ""
 
 	/**
@@ -346,6 +348,63 @@
 	}
 
 	/**
+	 * Issues may have been downloaded or deleted while the window was hidden, so their readable
+	 * flags are looked up again when it becomes visible.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			refreshReadableFlags()
+		}
+	}
+
+	private fun refreshReadableFlags() {
+		val issues = issueResponse
+		if (issues.isNullOrEmpty()) {
+			return
+		}
+
+		Disposables.dispose(readableSubscription)
+		readableSubscription = Single
+			.fromCallable {
+				issues.map { issue -> dataManager.issueDatabaseHelper.isIssueReadable(issue.issueId) }
+			}
+			.subscribeOn(Schedulers.background())
+			.observeOn(MainThreadSchedulers.mainThread())
+			.unsubscribeOn(Schedulers.background())
+			.subscribe(
+				{ flags ->
+					onReadableFlagsLoaded(issues, flags)
+				},
+				{ error ->
+					Logger.e(error, "refreshReadableFlags exception=%s", error.message)
+				}
+			)
+		readableSubscription?.let { disposables.add(it) }
+	}
+
+	/**
+	 * Renders only if a flag changed; flags for a list that has been replaced meanwhile are dropped.
+	 */
+	private fun onReadableFlagsLoaded(issues: List<IssueResponse>, flags: List<Boolean>) {
+		if (issues !== issueResponse) {
+			return
+		}
+
+		var changed = false
+		for ((issue, readable) in issues.zip(flags)) {
+			if (issue.isReadable != readable) {
+				issue.isReadable = readable
+				changed = true
+			}
+		}
+		if (changed) {
+			mIsAdapterRendered = false
+			renderWidget()
+		}
+	}
+
+	/**
 	 * Sizes are stored before super.onMeasure, and renderWidget runs on every measure pass, so
 	 * subclasses can use the current width and height.
 	 */
